The GPS job always searches for the best fix for the same fixed 30 seconds, although its description speaks of a specified time period. Code that starts the job with an intent can choose the request data but not the search time, so a quick check and a patient search in poor reception cost the same.

Let the intent carry an optional int extra, INTENT_GPS_WAIT_INTERVAL, in milliseconds. Keep it between 5 seconds and 2 minutes by adjusting values outside that range. Zero, negative or absent values must keep today's 30 seconds.

The job ends by handing the processor to GpsLocation.getLocation together with GpsLocation.DEFAULT_WAIT_INTERVAL, which the comment above the call gives as 30000 ms. Nothing the caller supplies affects that third argument. The class description nonetheless says the message is sent when the best location is found during a specified time period, and at present nobody can specify it.

The job already has a natural place for such a choice. It takes an intent and reads INTENT_GPS_REQUEST_DATA from it, falling back to a time-triggered request when the intent is null or has no such extra. GpsJobIntentService passes its intent straight into the constructor, so a second extra reaches doJob by the same road. GpsJobService constructs the job with null, and that path has to go on behaving as it does now.

I could put the interval into GpsRequestData instead, but that object describes the request and its reason, and it is also what the processor is built with. It is probably serialised in other places too, so growing it for a purely local search limit carries more risk than the feature deserves. A new constructor argument would be no better: the service that receives an intent would still need some way to carry the number. An extra with a public key matches how the request data already travels.

The value is an int in milliseconds. Two minutes is 120000, so an int has ample room, and getIntExtra is the plain way to read one. The default constant lives in GpsLocation and I do not want to lean on its exact numeric type, so I cast it to int; 30000 survives that unchanged, and an int argument also suits a parameter declared as long. The price is that a caller who stores a long under this key gets the default, because getIntExtra returns its fallback for an extra of another type. The key's comment therefore has to say plainly that an int is expected.

A free number needs limits. A search of a few milliseconds can hardly produce a fix, and a very long one keeps the receiver busy and drains the battery, possibly beyond the time a background service is allowed to run. I settle on 5000 ms as the lower limit and 120000 ms as the upper one. Both are judgement values, and the present 30000 sits comfortably between them. They are public next to the key, so a caller can refer to them rather than repeat the numbers.

Out-of-range values fall into two groups. A positive number outside the limits still expresses an intention, shorter or longer, so I move it to the nearest limit. Zero or a negative number expresses nothing usable, and reading it as the shortest search would be a guess, so it gives the default. In both cases I write a debug line with the requested value, since otherwise someone who asks for ten minutes and gets two would have nothing to go on.

Some concrete values make this clear. With an extra of 90000, the present call still passes 30000, while the new one passes 90000. With 1000 the present call passes 30000 and the new one 5000; with 600000 the new one passes 120000. With 0, with -1, with no extra or with a null intent, both pass 30000. That last group covers every start that does not know about the new key, so existing callers see no difference in the wait.

The absent case gets its own early return before any range check. Running the default through the limits would give the same number today, but it would tie GpsLocation's default to limits that are meant only for values requested by callers. If that default were ever raised above two minutes, starts without the extra should follow it rather than be cut short without notice.

Three comments need attention along with the code. The one at the call states 30000 ms as if it were always so, which stops being true. The one above the request data speaks of an intent without "the extra", which becomes ambiguous once there are two, so it should name the key it means. The class description can finally say where its time period comes from. The processor still receives the result, and the way the request data is chosen does not move.

A test should pin down the argument that reaches the location search: null intent, intent without the key, 0, a negative number, 4999, 5000, 90000, 120000 and 120001. The two limits themselves must pass through untouched, and their outer neighbours must land on them. One more case should set the interval but no request data and expect a time-triggered request with the chosen interval, because the two extras are independent of each other.

@@ -25,6 +25,8 @@
  * GPS locator job.<br/>
  * initializes; then sends given {@link GpsFixMessage} (with {@link GpsReason#TIME_REASON} as a default one) when got the best location during specified time period
  *
+ * The time period is {@link GpsLocation#DEFAULT_WAIT_INTERVAL} unless the intent asks for another one
+ * with {@link #INTENT_GPS_WAIT_INTERVAL}.
  */
 public class GpsJob implements ServiceJob {
     private static final String TAG = "GpsJob";
@@ -34,6 +36,23 @@
      * Name of the key for Gps location request data
      */
     public static final String INTENT_GPS_REQUEST_DATA = "INTENT_GPS_REQUEST_DATA";
+
+    /**
+     * Name of the key for the time the job may look for the best fix.<br/>
+     * Optional; the value must be an int, in milliseconds. Positive values outside of
+     * {@link #MIN_WAIT_INTERVAL}..{@link #MAX_WAIT_INTERVAL} are moved to the nearest limit,
+     * zero and negative values are ignored.
+     */
+    public static final String INTENT_GPS_WAIT_INTERVAL = "INTENT_GPS_WAIT_INTERVAL";
+
+    /**
+     * Shortest wait interval that can be requested, in milliseconds
+     */
+    public static final int MIN_WAIT_INTERVAL = 5 * 1000;
+    /**
+     * Longest wait interval that can be requested, in milliseconds
+     */
+    public static final int MAX_WAIT_INTERVAL = 2 * 60 * 1000;
 
     /**
      * User settings key for last location fix too
@@ -58,6 +77,32 @@
         return GpsJobService.getService(context);
     }
 
+    /**
+     * Reads from the intent how long the job may look for the best fix.
+     *
+     * @return requested interval in milliseconds, kept within the limits, or
+     * {@link GpsLocation#DEFAULT_WAIT_INTERVAL} when nothing usable is requested
+     */
+    private static int getWaitInterval(@Nullable Intent intent) {
+        final int defaultInterval = (int) GpsLocation.DEFAULT_WAIT_INTERVAL;
+        // The limits are for requested values only, the default is returned as it is.
+        if (intent == null || !intent.hasExtra(INTENT_GPS_WAIT_INTERVAL)) {
+            return defaultInterval;
+        }
+
+        int requested = intent.getIntExtra(INTENT_GPS_WAIT_INTERVAL, defaultInterval);
+        if (requested <= 0) {
+            Log.d(TAG, "Ignore requested wait interval " + requested);
+            return defaultInterval;
+        }
+
+        int interval = Math.max(MIN_WAIT_INTERVAL, Math.min(MAX_WAIT_INTERVAL, requested));
+        if (interval != requested) {
+            Log.d(TAG, "Requested wait interval " + requested + " changed to " + interval);
+        }
+        return interval;
+    }
+
 
     @Override
     public void doJob(final MibetroContext context) {
@@ -68,7 +113,8 @@
             //Permission for background location is not granted on the device. Do not request location
             return;
         }
-        // A null intent, or one without the extra, falls back to a time-triggered request.
+        // A null intent, or one without INTENT_GPS_REQUEST_DATA, falls back to a time-triggered
+        // request.
         GpsRequestData gpsRequest = _intent == null ? null : ((GpsRequestData) _intent.getSerializableExtra(INTENT_GPS_REQUEST_DATA));
         if (gpsRequest == null) {
             gpsRequest = new GpsRequestData(GpsReason.TIME_REASON);
@@ -77,9 +123,9 @@
         Log.d(TAG, "START GPS SERVICE");
 
         SimpleGpsResultProcessor processor = new SimpleGpsResultProcessor(gpsRequest, context);
-        // GpsLocation gets 30000 ms to find the best fix. The result goes to the processor, not
-        // back to this method.
-        GpsLocation.getLocation(context.getAndroidContext(), processor, GpsLocation.DEFAULT_WAIT_INTERVAL);
+        // GpsLocation gets the interval requested in the intent to find the best fix, or 30000 ms
+        // if there is none. The result goes to the processor, not back to this method.
+        GpsLocation.getLocation(context.getAndroidContext(), processor, getWaitInterval(_intent));
 
     }
 
